Sending a greeting directly only works when the phone field holds nothing but digits, so a number written like "+1 555-0100" is refused until the user retypes it. Accept numbers in these common written forms, while still refusing entries that are not phone numbers.

The send handler checks the phone field against `^[0-9]*$`, plus a separate length check because that pattern also matches an empty string. Anything with a "+", a space or a dash fails, and the user gets the `address_book_no_null` toast, which by its name is probably about an empty number. That is unhelpful when a number is sitting in the field. Address book entries are probably often stored with such formatting, so the refusal hits ordinary contacts.

I want to separate punctuation that only helps the eye from characters that matter. Whitespace, dashes, dots and round brackets can be dropped; a leading "+" has to survive because it marks an international number. Merely widening the pattern to tolerate separators would leave them in the `smsto:` address and rely on each SMS app to cope. So I clean the text first, validate the cleaned value, and build the address from that same value. The cleaning goes in a small method next to `bindListeners`, and I leave the text in the field as the user typed it.

With "555-0100", the present pattern does not match, so the handler shows the toast and returns. Under the new lines the cleaned value is "5550100", it passes, and the SMS app opens on `smsto:5550100`. "+1 (555) 0100" becomes "+15550100" and passes too. A plain "5550100" gives the same address as today.

The new pattern needs at least one digit, so the separate length check is no longer necessary: an empty field, a lone "+", or "()" which cleans to nothing, all still end in the toast. Letters remain refused, as does a "+" in the middle such as "555+0100". A test should pin down those refusals, the two formatted examples, and the unchanged result for a digits-only number. The greeting still travels as `sms_body`, and nothing is sent or saved from this handler.

@@ -491,10 +491,11 @@
 
         sendMessageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The pattern also matches an empty string, hence the separate length check.
-                // Numbers with "+", spaces or dashes are rejected.
-                Pattern pattern = Pattern.compile("^[0-9]*$");
-                if (!pattern.matcher(phoneEdit.getText().toString()).find() || phoneEdit.getText().toString().length() == 0) {
+                // Checked without its separators: an optional leading "+", then at least one
+                // digit, so an empty field is rejected too.
+                String number = stripPhoneSeparators(phoneEdit.getText().toString());
+                Pattern pattern = Pattern.compile("^\\+?[0-9]+$");
+                if (!pattern.matcher(number).find()) {
                     phoneEdit.setFocusable(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.address_book_no_null),
                             Toast.LENGTH_SHORT).show();
@@ -507,7 +508,6 @@
                     return;
                 }
                 String senditContent = messageEdit.getText().toString();
-                String number = phoneEdit.getText().toString();
                 // Opens the SMS app with the number and the body filled in. Nothing is sent from
                 // here and nothing is saved.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
@@ -515,6 +515,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and round brackets that numbers are often written with.
+     * For example, "+1 (555) 0100" gives "+15550100". All other characters are kept, so the
+     * caller still has to validate the result.
+     */
+    public final String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s().\\-]", "");
     }
 
     /**
